Clicking on the sampling display is destructive when it should be harmless. Pressing anywhere on the lower graph resets the sample count to 100 and redraws the central-limit histogram, even when no cursor is hit. Dragging from an empty spot or into a refused position does the same thing on every mouse event. This silently throws away the samples built up with "+100".

The hand pointer is also misleading. It appears over spots where a press would grab nothing, because it skips the range and ordering rules that pressing applies.

Only a real cursor move should resample, and the hand should mark exactly the grabbable zones.

Today canvas2_mousePressed switches on lprobx.NumLoi. Each branch tests whether the click lies within delta (0.3 cursor units) of a cursor, and for the X cursors within deltayc (3 pixels) of the axis row. When a test passes, the branch moves the cursor and builds a new loi. After the switch comes an unconditional tail. Its own comment says it "runs even when the press hit no cursor". That tail sets lprobx.NBECH and lprobn01.NBECH back to 100, rewrites nbdonnees, reloads canvas2's curves and rebuilds canvas3's histogram from lprobx.tcl(). canvas2_mouseDragged has the same shape. Its tail comment says every drag event, "even one refused by the range tests", resets NBECH to 100 and recomputes canvas3's histogram.

The consequence is concrete. Say the user presses "+100" twice: nbdonnees now shows 100 plus two NBECHPAS steps. A stray click far from both cursors, for example on the normal law with cursors at 0 and 1 and a press at X = 2.5, matches no branch. lprobx stays the same object, yet the tail still runs and the label drops back to 100. canvas3's histogram is recomputed from a new call to lprobx.tcl(), which probably draws fresh values. The accumulated sample is simply lost.

Dragging is worse, because the tail runs on every motion event. After a press that missed, the deplaced2/deplaceg2 flags are false and no drag branch applies. Even so, each event resets the count and redraws canvas3, so the lower histogram flickers for as long as the button is held. The release handler's comment already promises that "later drags do nothing until a press lands on a cursor again". That promise is not kept today.

The second weakness is the hover cursor. canvas2_mouseMoved repeats the grab zones but, as its javadoc admits, leaves out the checks mousePressed adds. For Weibull the press also needs X inside Xmcurs..XMcurs and Y inside Ymcurs..YMcurs. Take a cursor dragged to (0.6, 1) with Xmcurs at 0.5. Hovering at X = 0.4, Y = 1 lies within 0.3 of the cursor, so the hand appears. A press there fails X > Xmcurs and grabs nothing, yet today it still resets the sample. The normal law has the same gap: hover ignores the rule that the shifted cursor 1 must stay between Xm and 0.95·XM. So does the uniform law, whose press keeps cursor 0 below cursor 1 and cursor 1 above cursor 0. Cases 6 and 7 have a single cursor, but hover also tests cursX_X[1], which the press never uses.

For the first problem I want the cheapest reliable signal that a press or drag actually changed something. Every accepted branch in both handlers ends by assigning a new loi to lprobx, and no refused path does. Remembering the object before the switch and comparing by reference afterwards captures exactly "a cursor moved". If lprobx is still the remembered object, the handler returns before the tail.

I prefer this to adding a boolean set in each of the twenty-four branches across the two handlers. Those assignments would have to be kept in step with the new-loi lines by hand. The reference test follows automatically from the construction that already happens. I also considered rewriting the whole press switch around a shared hit-test function. But the press switch also performs the law-specific moves and rebuilds lprobx, so that would enlarge the change without fixing anything further.

For the hover I do extract the hit test into one function that returns 0, 1 or -1. It mirrors mousePressed's conditions exactly: the same delta and deltayc, cursor 0 tested before cursor 1, and the normal-law shift limits. The Weibull and log-normal branches keep their box limits. The uniform ordering applies to both cursors; for case 5 it applies to cursor 0 only, with no ordering on cursor 1. Cases 6 and 7 test cursor 0 only. canvas2_mouseMoved then shrinks to converting the coordinates and choosing HAND_CURSOR or DEFAULT_CURSOR from that result.

The hit-test tests duplicate the press switch, which is a cost. I accept it because the function is placed next to the press handler, with a comment tying it to mousePressed's checks. Merging both completely would mean restructuring the move code as well.

With the new lines, the earlier stray click at X = 2.5 on the normal law leaves lprobx unchanged. The press returns before the tail, and nbdonnees keeps showing 100 plus two steps. canvas3 is not repainted, and neither flag is set, since the flags are only set inside accepted branches as before.

Now take the Weibull hover at (0.4, 1) with the cursor at (0.6, 1). The function fails X > Xmcurs and returns -1, so the default cursor shows. A press there also does nothing. A press at (0.65, 1) passes every test, so the hand shows and the press moves the cursor, rebuilds lprobx, resets NBECH to 100 and redraws both graphs exactly as now.

During a drag, an event outside the allowed range, for example X ≤ Xm for the exponential law, leaves lprobx alone and now returns early. The cursor keeps its last position as before, and nothing is redrawn. An accepted drag event still rebuilds the law, restores NBLOIS from the typed n, sets NBECH to 100 and refreshes both canvases. The live updating while dragging is preserved.

A press that grabs a cursor without moving it, clicking exactly on it, still builds a new loi and therefore still refreshes. That is correct: the rebuilt law has its own samples, and the displayed count must match them.

Several comments become false and need mending. The class header says the press and drag handlers always refresh canvas3. The press tail comment and the drag tail comment describe the unconditional tail. The exponential drag branch says "the tail below still redraws". The mouseMoved javadoc says hover omits the range and ordering checks. The mouseDragged javadoc should also say that refused events redraw nothing.

The menu, TIRAGE, "+100" and n-field handlers are left as they are. They always change the sample on purpose.

A test should check two things. First: open the applet, press "+100", simulate a press on canvas2 far from any cursor, and assert that nbdonnees still shows the increased count and lprobx is the same object. Second: after a press on cursor 0 of the default normal law, NBECH is back to 100. A drag with neither flag set should leave the label unchanged. For hover, check that the hand appears just inside the Weibull box and the default cursor just outside it, matching what a press at the same point does.

@@ -2,12 +2,14 @@
  * Interactive sampling display: the chosen law lprobx is drawn on canvas2 with its density and
  * empirical histogram. canvas3 overlays the density of lprobn01 with a histogram of the values
  * returned by lprobx.tcl(). Dragging cursors on canvas2 rebuilds lprobx with new parameters. The
- * law menu, the TIRAGE and +100 buttons and the n field regenerate samples. The press, drag, menu
- * and button handlers, and the n field for a positive integer, all refresh canvas3 the same way:
- * reset its axes, set lprobn01's density, store lprobx.tcl() into lprobn01.echantillons, recompute
- * lprobn01's empirical density and repaint. Press and drag share the deplaced2/deplaceg2 flags: a
- * press sets the flag for the cursor it hits, a drag moves only that cursor, and a release clears
- * both.
+ * law menu, the TIRAGE and +100 buttons and the n field regenerate samples. The menu and button
+ * handlers, the n field for a positive integer, and the press and drag handlers when they move a
+ * cursor, all refresh canvas3 the same way: reset its axes, set lprobn01's density, store
+ * lprobx.tcl() into lprobn01.echantillons, recompute lprobn01's empirical density and repaint. A
+ * press or drag that moves no cursor leaves both graphs and the sample count untouched. Press and
+ * drag share the deplaced2/deplaceg2 flags: a press sets the flag for the cursor it hits, a drag
+ * moves only that cursor, and a release clears both. The hand cursor shown on hover marks exactly
+ * the zones a press grabs.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -262,6 +264,9 @@
 		X=canvas2.xc2Xcurs(xc);
 		float Y=canvas2.yc2Ycurs(yc);
 		int nblois=lprobx.NBLOIS;	// the typed n, kept when the law is rebuilt
+		// Every accepted grab below replaces lprobx; if it is still this object after the switch,
+		// the press hit no cursor and the handler stops before touching the sample.
+		loi avant=lprobx;
       
 	  
 		switch (lprobx.NumLoi){
@@ -385,8 +390,12 @@
       }
       break;
 		}
-		// This tail runs even when the press hit no cursor: the sample count returns to 100 and
-		// canvas3's histogram is recomputed from the current lprobx.
+		// A press that hit no cursor, or whose grab was refused, leaves the sample count, the +100
+		// progress and both graphs as they are.
+		if (lprobx==avant)
+			return;
+		// The press moved a cursor: the sample count returns to 100 and canvas3's histogram is
+		// recomputed from the new lprobx.
 		lprobx.NBLOIS=nblois;
 		lprobx.NBECH=100;
 		lprobn01.NBECH=100;
@@ -414,101 +423,81 @@
   }
 
   /**
-   * Shows a hand over the same grab zones mousePressed tests, without the range and ordering
-   * checks mousePressed adds.
-   */
-  void canvas2_mouseMoved(MouseEvent e) {
-  	float X=(float)1.,delta=(float)(0.3),deltayc=(float)3.;
-	float xc=e.getX(), yc=e.getY();
-	
-	X=canvas2.xc2Xcurs(xc);
-	float Y=canvas2.yc2Ycurs(yc);
-	
+   * Returns the canvas2 cursor that a press at cursor coordinates (X,Y), pixel row yc, would grab:
+   * 0 or 1, or -1 when the point lies outside every grab zone of the current law. The tests and
+   * tolerances are those of mousePressed, including its range and ordering checks, and cursor 0
+   * is tested first there as here.
+   */
+  int curseurSous(float X, float Y, float yc) {
+	float delta=(float)(0.3),deltayc=(float)3.;
+	boolean surAxe = yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc;
+	boolean proche0 = X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta;
+	boolean proche1 = X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta;
 	switch (lprobx.NumLoi){
 	case 0: // loi exponentielle
-		if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-			|| X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-			canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}	
-		else
-			canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		if (proche0 && surAxe)
+			return 0;
+		if (proche1 && surAxe)
+			return 1;
 		break;
 	case 1: // loi normale
-		if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-			|| X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-			canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}	
-		else
-			canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Cursor 0 drags cursor 1 along, so it is grabbed only if the shifted cursor 1 stays
+		// between Xm and 0.95·XM.
+		if (proche0 && surAxe
+			&& X+canvas2.cursX_X[1]-canvas2.cursX_X[0]>canvas2.Xm
+			&& X+canvas2.cursX_X[1]-canvas2.cursX_X[0]<canvas2.XM*0.95)
+			return 0;
+		if (proche1 && surAxe)
+			return 1;
 		break;
 	case 2: // loi de weibull
-		// For the two-dimensional cursor the zone is a square 0.6 cursor units wide, centred on
-		// (cursX_X[0], cursX_Y[0]).
-		if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-			&& Y>canvas2.cursX_Y[0]-delta && Y<canvas2.cursX_Y[0]+delta){
-			canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}	
-		else
-			canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		break;
 	case 3: // loi log normale
-		if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-			&& Y>canvas2.cursX_Y[0]-delta && Y<canvas2.cursX_Y[0]+delta){
-			canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}	
-		else
-			canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// The two-dimensional cursor: a square 0.6 cursor units wide around (cursX_X[0],
+		// cursX_Y[0]), cut to the Xmcurs..XMcurs by Ymcurs..YMcurs box.
+		if (proche0 && Y>canvas2.cursX_Y[0]-delta && Y<canvas2.cursX_Y[0]+delta
+			&& X>canvas2.Xmcurs && X<canvas2.XMcurs
+			&& Y>canvas2.Ymcurs && Y<canvas2.YMcurs)
+			return 0;
 		break;
 	case 4: // loi uniforme
-		if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-			|| X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-		&& yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-			canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}	
-		else
-			canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		break;
-  case 5:
-      if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-          || X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-        canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      }
-      else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      break;
-  case 6:
-      if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-          || X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-        canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      }
-      else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      break;
-  case 7:
-      if (X>canvas2.cursX_X[0]-delta && X<canvas2.cursX_X[0]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc
-          || X>canvas2.cursX_X[1]-delta && X<canvas2.cursX_X[1]+delta
-        && yc>canvas2.Y2yc(canvas2.Ym)-deltayc && yc<canvas2.Y2yc(canvas2.Ym)+deltayc){
-        canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      }
-      else
-        canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      break;
+		if (proche0 && surAxe && X<canvas2.cursX_X[1])
+			return 0;
+		if (proche1 && surAxe && X>canvas2.cursX_X[0])
+			return 1;
+		break;
+	case 5:
+		if (proche0 && surAxe && X<canvas2.cursX_X[1])
+			return 0;
+		if (proche1 && surAxe)
+			return 1;
+		break;
+	case 6:
+	case 7:
+		// These laws have a single cursor; mousePressed never grabs cursX_X[1] for them.
+		if (proche0 && surAxe)
+			return 0;
+		break;
 	}
+	return -1;
+  }
+
+  /**
+   * Shows a hand exactly where a press would grab a cursor, and the default cursor elsewhere.
+   */
+  void canvas2_mouseMoved(MouseEvent e) {
+	float xc=e.getX(), yc=e.getY();
+	float X=canvas2.xc2Xcurs(xc);
+	float Y=canvas2.yc2Ycurs(yc);
+	if (curseurSous(X,Y,yc)>=0)
+		canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	else
+		canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
    * Each accepted event builds a new loi and redraws both graphs, so the histograms update
-   * continuously while dragging.
+   * continuously while dragging. A refused event, or a drag that began away from every cursor,
+   * redraws nothing and keeps the sample count.
    */
   void canvas2_mouseDragged(MouseEvent e) {
   	float X=(float)1.,delta=(float)(0.3),deltayc=(float)3.;
@@ -517,10 +506,11 @@
 	X=canvas2.xc2Xcurs(xc);
 	float Y=canvas2.yc2Ycurs(yc);
 	int nblois=lprobx.NBLOIS;	// the typed n, kept when the law is rebuilt
+	loi avant=lprobx;	// replaced only by an accepted move
 	switch (lprobx.NumLoi){
 	case 0: // loi exponentielle
 		// X must stay strictly inside canvas2's axis range; outside it the cursor keeps its last
-		// position while the tail below still redraws.
+		// position and nothing is redrawn.
 		if (deplaced2 && X>canvas2.Xm && X<canvas2.XM){
 			canvas2.setCurseurX_X(X,0);
 			lprobx=new loi(X,canvas2.cursX_X[1],NBPTS,lprobx.NumLoi);
@@ -602,8 +592,11 @@
       }
       break;
 	}
-	// As in mousePressed, every drag event, even one refused by the range tests, resets NBECH to
-	// 100 and recomputes canvas3's histogram.
+	// As in mousePressed, an event that moved no cursor, because no flag is set or the range
+	// tests refused it, stops here and keeps NBECH and both graphs.
+	if (lprobx==avant)
+		return;
+	// The law was rebuilt: NBECH returns to 100 and canvas3's histogram is recomputed.
 	lprobx.NBLOIS=nblois;
 	lprobx.NBECH=100;
 	lprobn01.NBECH=100;
